The settings screen only keeps one summary current: the full-page-ad checkbox. Any list or text setting on the screen keeps whatever fixed summary the XML gives it, so users must open each one to see what it is set to. Every list and text setting should show its current value as its summary, refreshed whenever a setting changes. When a setting has no value yet, the summary from the XML should show instead. Password-type text fields must never reveal their contents. A missing checkbox must not stop the other summaries from updating.

Today SetSummaries does one thing. It sets the summary of chkShowFullPageAdd to "Full-page ads are shown" or "Full-page ads are not shown" depending on isChecked. Setup calls it once when the screen is built. onSharedPreferenceChanged calls it again for every changed key, whatever that key is. The comment there already frames this as refreshing summaries on every change. The idea is right, but the reach is narrow: only the checkbox summary follows its value.

The gap is what users see for everything else. A list setting shows its XML summary text, not the chosen entry. A text setting shows its XML summary, not the text typed into it. Since SetSummaries already runs on every change, it is the natural place to widen, and the listener needs no new wiring.

I will walk the whole preference tree instead of naming more keys one by one. Naming keys would mean a new findPreference call and a new field for each setting, and every new setting added to the XML would need code too. A walk over getPreferenceScreen() that handles ListPreference and EditTextPreference by type covers the present settings and future ones. PreferenceCategory and nested PreferenceScreen are both PreferenceGroup, so the walk recurses into any group. Every setting inside a category is then reached.

For a list setting, the summary becomes getEntry(), the human-readable label of the chosen value rather than the stored value. For a text setting, it becomes getText(). The checkbox is neither type, so the walk leaves it alone, and its summary stays under the existing line.

The first edge case is a setting with no value. getEntry is null when the stored value matches no entry, and getText is null or empty when nothing has been typed. Showing an empty summary would hide the hint the XML gives. So the first time a setting's summary is replaced, I save the summary it had and show that saved text again whenever the value is empty. The first SetSummaries call from Setup happens before any summary is overwritten, so what gets saved is the XML text. I key the saved summaries by the Preference object rather than its key string, because a setting without a key would otherwise collide with other keyless settings under a null key.

The second edge case is percent signs. ListPreference treats its summary as a format string and substitutes the current entry into it. A list entry such as "100%" set as a literal summary would then be read as a format pattern. That could fail or display wrongly. Doubling every percent sign before setSummary on a ListPreference makes the formatting step produce the literal text again. A summary saved from a list was already formatted by getSummary, so its percent signs are literal too, and it gets the same doubling when it is restored. Text settings do not format their summary, so they are left as they are.

The third edge case is privacy. An EditTextPreference whose input type is a password variation would otherwise print the password into the summary line. I check the input type of getEditText(), the same EditText the dialog uses, which carries the inputType from the XML. Variation values overlap between input classes: the number-password variation shares its bit value with the text URI variation. So the check looks at the class first. For the number class, only the number-password variation counts. For the text class, the plain, visible and web password variations count. Any field that matches is skipped entirely and keeps its XML summary.

Error handling also needs care. Today, if "prefShowFullPageAdd" is missing from the XML, chkShowFullPageAdd is null. The setSummary call then throws into HandleError with location "SetSummaries". If I put the new walk in the same try, a missing checkbox would also keep every other setting from showing its value. So the checkbox line keeps its own try and its existing "SetSummaries" location, and the walk runs afterwards in a second try. A failure there reports under "SetValueSummaries", which the tag rule of 23 characters turns into "PrefsFragmentSetValueSu". The comment in Setup that says a missing key makes SetSummaries fail into HandleError has to be mended, because now only the checkbox part fails. The header comment and the comment in onSharedPreferenceChanged also need to say what summaries now cover.

The new code needs imports for EditTextPreference, ListPreference, Preference and PreferenceGroup from the same android.preference package the file already uses. It also needs android.text.InputType and java.util.HashMap and Map. The switch on a String key already requires Java 7, so the diamond operator on the map is safe. The map is a final field with an initializer, so it exists before onCreate calls Setup.

Two examples. Take a list setting whose XML summary is "Choose a unit" and whose chosen entry is "Fahrenheit". Today its summary reads "Choose a unit" no matter what is chosen. With the change it reads "Fahrenheit" right after Setup and after any change of any key. Take a list entry "100%". It is passed to setSummary as "100%%", and the list's formatting turns that back into "100%" on screen. Take an empty text setting with XML summary "Enter a label". It keeps showing "Enter a label". Once the user types "Roof", it shows "Roof". If the user clears it again, it falls back to "Enter a label". The checkbox still reads "Full-page ads are shown" when checked, and its event handling is untouched.

PreferencesActivity creates the fragment and calls CleanUp on back. Nothing about construction, _activity or CleanUp changes, so that code keeps compiling and behaving as before. A test built on the existing PreferencesActivityTest helper, which fetches the fragment from android.R.id.content, should check several things. A list preference's summary should equal its chosen entry after the screen opens and after its value changes. An entry containing a percent sign should display unchanged. A text preference with an empty value should show its XML summary. A password text field's summary should never contain the typed text. The checkbox summary and its FullPageAddOn and FullPageAddOff events should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings from R.xml.preferences and keeps the full-page-ad checkbox summary matched to
- * its value. Each change of that checkbox is reported as a named event through the host's
+ * its value. Every list and text setting also shows its current value as its summary, falling back
+ * to its XML summary while it has no value; password fields keep their XML summary. Each change of
+ * that checkbox is reported as a named event through the host's
  * LogCustomEvent. Every error path ends in the four-argument HandleError, which logs the error and
  * may show a toast.
  */
@@ -11,11 +13,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings screen that listens to its own SharedPreferences. Setup registers the listener and
@@ -30,6 +40,12 @@
   private CheckBoxPreference chkShowFullPageAdd;
 
   /**
+   * Summary each list or text setting had in the XML, saved the first time its summary is replaced
+   * and shown again while the setting has no value.
+   */
+  private final Map<Preference, CharSequence> xmlSummaries = new HashMap<>();
+
+  /**
    * Set by PreferencesActivity after construction and again in onAttach; it is null-checked before
    * events are sent.
    */
@@ -62,7 +78,8 @@
   {
     try
     {
-      // Summaries are refreshed for every changed key; only the checkbox key also sends an event.
+      // All summaries, the checkbox and every list or text setting, are refreshed for every changed
+      // key; only the checkbox key also sends an event.
       SetSummaries();
 
 
@@ -112,8 +129,8 @@
       SharedPreferences sp = ps.getSharedPreferences();
       sp.registerOnSharedPreferenceChangeListener(this);
 
-      // If this key is missing from the XML the field stays null, and SetSummaries then fails into
-      // HandleError.
+      // If this key is missing from the XML the field stays null, and the checkbox summary in
+      // SetSummaries then fails into HandleError; the other summaries are still set.
       chkShowFullPageAdd = (CheckBoxPreference) ps.findPreference("prefShowFullPageAdd");
 
       PreferenceCategory catSupport = (PreferenceCategory) findPreference("catSupport");
@@ -140,6 +157,77 @@
     {
       HandleError(e, "SetSummaries");
     }
+
+    // Runs separately so a missing checkbox does not keep the other settings from showing values.
+    try
+    {
+      SetValueSummaries(getPreferenceScreen());
+    }
+    catch (Exception e)
+    {
+      HandleError(e, "SetValueSummaries");
+    }
+  }
+
+
+  private void SetValueSummaries(PreferenceGroup group)
+  {
+    for (int i = 0; i < group.getPreferenceCount(); i++)
+    {
+      Preference pref = group.getPreference(i);
+      if (pref instanceof PreferenceGroup)
+      {
+        // Categories and nested screens are walked so every setting is reached.
+        SetValueSummaries((PreferenceGroup) pref);
+      }
+      else if (pref instanceof ListPreference)
+      {
+        SetValueSummary(pref, ((ListPreference) pref).getEntry());
+      }
+      else if ((pref instanceof EditTextPreference) && !IsPasswordField((EditTextPreference) pref))
+      {
+        SetValueSummary(pref, ((EditTextPreference) pref).getText());
+      }
+    }
+  }
+
+
+  private void SetValueSummary(Preference pref, CharSequence value)
+  {
+    if (!xmlSummaries.containsKey(pref))
+    {
+      xmlSummaries.put(pref, pref.getSummary());
+    }
+
+    CharSequence summary = value;
+    if ((summary == null) || (summary.length() == 0))
+    {
+      summary = xmlSummaries.get(pref);
+    }
+
+    // A ListPreference treats its summary as a format string, so a literal percent sign is doubled.
+    if ((pref instanceof ListPreference) && (summary != null))
+    {
+      summary = summary.toString().replace("%", "%%");
+    }
+    pref.setSummary(summary);
+  }
+
+
+  private boolean IsPasswordField(EditTextPreference pref)
+  {
+    int inputType = pref.getEditText().getInputType();
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    // Variation values overlap between classes, so the class is checked first.
+    if (inputClass == InputType.TYPE_CLASS_NUMBER)
+    {
+      return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    return (inputClass == InputType.TYPE_CLASS_TEXT)
+      && ((variation == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+      || (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+      || (variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
   }
 
 
